The download tests leave gaps around deletion. When an episode is downloaded again after its delete, the test only checks that the task reports completion, so a truncated or misplaced file would pass. No test covers deleting one of two finished downloads either. The repeated download should be held to the same standard as a first one: stored in the app's own files and equal to the served bytes. Deleting one episode should be shown to remove its task and file while the other episode stays intact.

The two existing cases ask for different things of a finished download. The first one waits for two `Completed` tasks, then opens each `filePath`, checks that it lies under `compose.activity.filesDir`, and compares its content with `Downloads.servedBytes`. The repeated download ends with a single assertion that the status is `DownloadTaskStatusInfo.Completed`. That is only the manager's own claim. The comment above that case says Aria's next look can stop whatever runs at the address, so an incomplete file is the very damage to look for there.

Suppose the second download of `media/201/main/0.mp4` is cut halfway but its task still ends as `Completed`. Under the present lines `status is DownloadTaskStatusInfo.Completed` is true and the test passes. Under the new lines the same status leads on to the file, and `assertArrayEquals` fails with the media path as its message. If the status is `Failed`, both versions fail, but the new message carries the media path as well as the status.

I want one definition of a good download rather than a second copy of the loop body, so the checks move into `assertServedWhole`. It takes the media path and the task's status, and it returns the `File` so that a caller can keep watching it. I pass the status instead of the episode id because the check needs nothing else from the task. The parameter is nullable, so a missing task fails with a readable message such as "media/101/main/0.m3u8: null", where the present `!!` throws a bare null pointer exception. The two media paths are now needed in several cases, so they become properties of the test class. The first case keeps every check it has for both episodes.

The new case queues both episodes, waits for both to complete, and verifies the file episode before deleting it. That check matters: without it, a file that never existed would count as successfully deleted. After `removeDownload` it waits until the task is gone and the file no longer exists, then runs the full check on the playlist episode. If the delete also took the playlist's task, the status would be null and the assertion would fail. If it took only the playlist's file, `readBytes` would throw.

I wait for the removal instead of asserting it straight after the call, because the task list or the file on disk probably may settle slightly later than the suspend function returns. I read the `true` argument as the request to delete the file too. That fits the way the tests treat the call, but it still has to be checked against the manager. If it means something else, the new case runs into the limit that `await` presumably has.

The repeated download must not gain such a wait between its delete and its second queueing, since starting again at once is its whole point. Only its ending becomes stricter. The media delay is still 150 there when `servedBytes` is called. If that helper fetches over the network, the comparison probably takes a little longer, but the bytes compared should be the same.

@@ -24,6 +24,9 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private val playlistMedia = "media/101/main/0.m3u8"
+    private val fileMedia = "media/201/main/0.mp4"
+
     @Before
     fun clear() = Downloads.clear()
 
@@ -31,13 +34,19 @@
     fun downloadsAPlaylistAndAFileIntoTheBytesServed() {
         Downloads.queueBoth()
         Downloads.await(compose) { Downloads.tasks().count { it.status is DownloadTaskStatusInfo.Completed } == 2 }
-        val base = TestBackend.standIn.baseUrl
-        for ((id, media) in listOf(Downloads.playlistEpisode to "media/101/main/0.m3u8", Downloads.fileEpisode to "media/201/main/0.mp4")) {
-            val status = Downloads.task(id)!!.status as DownloadTaskStatusInfo.Completed
-            val file = File(status.filePath)
-            assertTrue(file.path, file.path.startsWith(compose.activity.filesDir.path))
-            assertArrayEquals(media, Downloads.servedBytes(base + media), file.readBytes())
-        }
+        assertServedWhole(playlistMedia, Downloads.task(Downloads.playlistEpisode)?.status)
+        assertServedWhole(fileMedia, Downloads.task(Downloads.fileEpisode)?.status)
+    }
+
+    @Test
+    fun deletingOneEpisodeTakesItsFileAndLeavesTheOtherWhole() {
+        Downloads.queueBoth()
+        Downloads.await(compose) { Downloads.tasks().count { it.status is DownloadTaskStatusInfo.Completed } == 2 }
+        // seen on disk first, so that its absence afterwards is the delete's doing
+        val deleted = assertServedWhole(fileMedia, Downloads.task(Downloads.fileEpisode)?.status)
+        runBlocking { Downloads.manager.removeDownload(Downloads.fileEpisode, true) }
+        Downloads.await(compose) { Downloads.task(Downloads.fileEpisode) == null && !deleted.exists() }
+        assertServedWhole(playlistMedia, Downloads.task(Downloads.playlistEpisode)?.status)
     }
 
     /** Aria looks in on a task once a second, and on its next look after the task ended it stops what runs at its address. */
@@ -52,7 +61,15 @@
         TestBackend.standIn.mediaDelayMs = 150
         Downloads.queueFile()
         Downloads.await(compose, done = ended)
-        val status = Downloads.task(Downloads.fileEpisode)!!.status
-        assertTrue("$status", status is DownloadTaskStatusInfo.Completed)
+        assertServedWhole(fileMedia, Downloads.task(Downloads.fileEpisode)?.status)
+    }
+
+    /** Checks that a download completed into the app's own files with the bytes served at [media], and returns its file. */
+    private fun assertServedWhole(media: String, status: DownloadTaskStatusInfo?): File {
+        assertTrue("$media: $status", status is DownloadTaskStatusInfo.Completed)
+        val file = File((status as DownloadTaskStatusInfo.Completed).filePath)
+        assertTrue(file.path, file.path.startsWith(compose.activity.filesDir.path))
+        assertArrayEquals(media, Downloads.servedBytes(TestBackend.standIn.baseUrl + media), file.readBytes())
+        return file
     }
 }
